Wheel cutters can only sit still. Level designers want a wheel that slides back and forth along a straight line between its placed position and a chosen offset, at a chosen pace, so levels can have moving hazards. This is also needed for a problem that exists today: moving a wheel in the editor moves only its sprite and leaves the collision circle where the wheel was loaded. A moving wheel's circle must follow the sprite wherever it goes. Wheels in existing level files, which have no travel settings, must load and save exactly as they do now.

Today the wheel is placed exactly once. load() calls wheel.setPosition2 with the JSON "x" and "y", then createBody() builds a static body at the sprite's centre pivot, (x + originX) * 0.01 and (y + originY) * 0.01. After that, nothing touches the body again. setPosition2 says so in its own comment, and setX and setY also forward to the sprite alone. So when the editor drags a wheel, the picture moves but the circle that pops bubbles stays behind until the level is saved and reloaded.

Take a wheel 100 pixels wide, loaded at (100, 100). Its origin is (50, 50), so the body sits at (1.5, 1.5). If the editor moves it to (300, 100), the drawn centre is at 350 pixels, which is 3.5 in world units, but the body is still at (1.5, 1.5). A bubble touching the drawn wheel is not popped, and a bubble touching empty space is.

A travelling wheel makes this gap impossible to ignore, because the sprite moves every frame. So I treat both as one piece of work. Every change to where the sprite is must carry the body with it, whether the change comes from the editor or from the travel. I add a small syncBody() that calls Body.setTransform with the same centre formula and the same 0.01 scale that createBody() uses, so the two can never disagree. I leave createBody() as it is, because it still needs the position in the BodyDef when the body is first created.

The body stays static. Moving a static body by setTransform is a teleport, but that is enough here. The WheelContactListener disables every contact with the wheel, so the wheel never has to push anything. It only has to be where it is drawn so that touches are detected. A kinematic body driven by velocity would look smoother to the solver, but it would mean changing the body type and working out velocities from the easing curve, and that gains nothing while contacts are disabled.

For the travel itself I want a fixed anchor. That is the sprite position the wheel starts from, returns to, and is saved at. There is also an offset in pixels to the far end, and a time in seconds for one leg. I keep the travel clock in seconds into an out-and-back cycle of twice the leg time, and wrap it with %. Dividing by the leg time gives a value that runs 0 to 2. Anything above 1 is folded back as 2 - t, and a smoothstep, t*t*(3-2t), makes the wheel slow down at each end instead of turning sharply. The position is then the anchor plus offset times t, set through wheel.setX and wheel.setY, followed by syncBody().

An example: anchor x = 100, travelX = 300, travelY = 0, travelTime = 2. At 1 s the folded t is 0.5, the smoothstep of 0.5 is 0.5, and the sprite is at 250. At 2 s t is 1 and the sprite is at 400. At 3 s the raw value is 1.5, which folds to 0.5, so the sprite is back at 250 on the way home. At 4 s the clock wraps to 0 and the sprite is at 100. Under the present lines the same JSON is simply ignored, and the sprite stays at 100 forever.

The travel runs in draw(), next to the tween update, with the same screen delta and under the same active check. An inactive wheel then stops both spinning and travelling, and resumes where it paused, as the existing comment promises for the spin. I update that comment to cover both. If the leg time is not positive, or both offsets are zero, updateTravel returns at once. A still wheel then does exactly what it does now, with no per-frame setTransform.

Placement by the editor has to change the anchor, not just the current sprite position. Otherwise the next frame would snap the wheel back, and save() would write a stale place. setPosition2 lets the sprite handle its own coordinate logic, takes wheel.getX() and wheel.getY() as the new anchor, and restarts the travel from there. setX and setY set only their own axis of the anchor and then restart. That matters: reading the other axis from the sprite while it is mid-travel would quietly move the anchor. Restarting puts the clock at 0, puts the sprite at the anchor and syncs the body, so the editor always shows the wheel at its saved place after a move.

save() now writes anchorX and anchorY instead of wheel.getX() and wheel.getY(). For a still wheel these are the same, because every placement path now refreshes the anchor. For a moving wheel, saving mid-travel, or copying through save() as the factory does, keeps the real starting point rather than wherever the wheel happened to be. The load side reads the anchor back from the sprite right after setPosition2. This is the same round trip the current x and y already rely on, and getX() after setPosition2 probably returns the value passed in.

The new keys are "travelX", "travelY" and "travelTime". They follow the existing rule for "time": written only when they differ from the value load() falls back to, which is 0 for all three. A level file without them loads as a wheel that stays put, and saves back without them, so existing saved levels are unchanged byte for byte in these keys. load() clamps the leg time with Math.max(0, ...), so a negative value in a hand-edited file acts as still and is not written back.

The editor reaches per-object settings through getValue and applyDepth by index, and index 0 is the spin period in milliseconds. I add index 1 for the leg time, also in milliseconds to match, and indices 2 and 3 for the offsets in pixels. applyDepth clamps the leg time the same way and restarts the travel after any of these changes, so tuning a value never leaves the wheel stranded part way along an old path. Any other index still returns 0 and still does nothing. I update the getValue comment and the class header to describe the new indices and keys.

Some things stay as they are. getX(), getY(), contains() and the pop point that tests build from getX() + getOriginX() all read the sprite's current position. For a moving wheel that is where it is drawn and where the body is, which is what they should report. For a still wheel the values are the same as today. The origin is still fixed at the sprite centre, since syncBody depends on it just as createBody does.

A test should pin down four things. First, after setPosition2, the body's position equals the sprite centre times 0.01. Second, a wheel loaded with travelX 300 and travelTime 2 is at anchor + 150 after 1 s of active draws and back at the anchor after 4 s. Third, an inactive wheel does not move. Fourth, save() of a still wheel contains none of the travel keys, and save() mid-travel writes the anchor, not the current x.

@@ -1,10 +1,16 @@
 /*
- * Provides a static circular hazard whose sprite spins by a repeating rotation tween. load()
- * builds things in a fixed order: the sprite and its position, then the body at the sprite's
- * centre, then a circle fixture tagged with a CollisionBody carrying a WheelContactListener, then
- * the tween. The tween is started with no manager, so draw() is what advances it, by the screen's
- * frame delta and only while the object is active. The spin period is stored in JSON as "time" in
- * seconds, default 3, and getValue() and applyDepth() expose it in milliseconds under index 0.
+ * Provides a static circular hazard whose sprite spins by a repeating rotation tween and can
+ * optionally travel back and forth along a straight line. load() builds things in a fixed order:
+ * the sprite and its position, then the body at the sprite's centre, then a circle fixture
+ * tagged with a CollisionBody carrying a WheelContactListener, then the tween. The tween is
+ * started with no manager, so draw() is what advances it, by the screen's frame delta and only
+ * while the object is active; the travel is advanced in the same place. The spin period is stored
+ * in JSON as "time" in seconds, default 3, and getValue() and applyDepth() expose it in
+ * milliseconds under index 0. The travel is stored as "travelX" and "travelY", the offset in
+ * pixels from the saved position to the far end, and "travelTime", the seconds one leg takes;
+ * all three default to 0, which keeps the wheel in place. getValue() and applyDepth() expose the
+ * leg time in milliseconds under index 1 and the offsets in pixels under indices 2 and 3.
+ * Whenever the sprite moves, by the editor or by the travel, the body is moved with it.
  */
 package com.TorroNia.BubbleEscape.objects;
 
@@ -36,6 +42,14 @@
 	Fixture fixture;
 	Tween tween;
 	BubbleEscapeGame game;
+	// Sprite position the travel starts from and returns to; this is what save() writes.
+	float anchorX, anchorY;
+	// Offset in pixels from the anchor to the far end of the travel.
+	float travelX, travelY;
+	// Seconds for one leg of the travel; 0 keeps the wheel at its anchor.
+	float travelTime;
+	// Seconds into the current out-and-back cycle.
+	float travelClock;
 	
 	public WheelCutter(World world, TextureAtlas[] atlases, JsonValue json, ThemeVariant game) {		
 		super(13, world, atlases, json, game);				
@@ -48,12 +62,22 @@
 	
 	@Override
 	public float getValue(int state) {
-		// State 0 returns the spin period in milliseconds, for example 3 s gives 3000; any other
-		// state returns 0.
+		// State 0 returns the spin period in milliseconds, for example 3 s gives 3000; state 1
+		// returns the travel leg time in milliseconds, states 2 and 3 the travel offset in pixels;
+		// any other state returns 0.
 		float delay = 0f;
 		switch (state) {
 		case 0:
 			delay = tween.getDuration()*1000;
+			break;
+		case 1:
+			delay = travelTime*1000;
+			break;
+		case 2:
+			delay = travelX;
+			break;
+		case 3:
+			delay = travelY;
 			break;
 		}
 		return delay;
@@ -74,6 +98,53 @@
 	    body = world.createBody(bodyDef);
 	}
 	
+	/**
+	 * Moves the body to the sprite's current centre pivot, using the same conversion as
+	 * createBody(), so the circle follows wherever the sprite is placed.
+	 */
+	void syncBody() {
+		body.setTransform((wheel.getX() + wheel.getOriginX())*0.01f, (wheel.getY()+ wheel.getOriginY())*0.01f, 0);
+	}
+	
+	/**
+	 * Takes the sprite's current position as the new anchor and restarts the travel from it.
+	 */
+	void anchorHere() {
+		anchorX = wheel.getX();
+		anchorY = wheel.getY();
+		restartTravel();
+	}
+	
+	/**
+	 * Puts the wheel back at its anchor with the travel cycle at its start.
+	 */
+	void restartTravel() {
+		travelClock = 0;
+		wheel.setX(anchorX);
+		wheel.setY(anchorY);
+		syncBody();
+	}
+	
+	/**
+	 * Advances the travel by delta seconds and places the sprite and the body along it. A wheel
+	 * with no leg time or no offset is left where it is.
+	 */
+	void updateTravel(float delta) {
+		if (travelTime <= 0 || (travelX == 0 && travelY == 0))
+			return;
+		float cycle = travelTime*2;
+		travelClock = (travelClock + delta) % cycle;
+		// 0 to 1 on the way out, 1 back to 0 on the way home
+		float t = travelClock/travelTime;
+		if (t > 1)
+			t = 2 - t;
+		// ease in and out so the wheel slows at each end instead of turning sharply
+		t = t*t*(3 - 2*t);
+		wheel.setX(anchorX + travelX*t);
+		wheel.setY(anchorY + travelY*t);
+		syncBody();
+	}
+	
 	@Override
 	public void setWidth(float width) {
 
@@ -81,8 +152,9 @@
 	
 	@Override
 	public void setPosition2(float x, float y) {
-		// Moves only the sprite; nothing here moves the body that createBody() placed.
+		// Moves the sprite, takes the new place as the travel anchor and carries the body along.
 		wheel.setPosition2(x, y);
+		anchorHere();
 		
 	}
 
@@ -94,6 +166,21 @@
 			float v = value/1000.0f;
 			tween.setDuration(v);
 			tween.setRepeatDuration(v);
+			break;
+		case 1:
+			// value is given in milliseconds
+			travelTime = Math.max(0, value/1000.0f);
+			restartTravel();
+			break;
+		case 2:
+			// value is given in pixels
+			travelX = value;
+			restartTravel();
+			break;
+		case 3:
+			// value is given in pixels
+			travelY = value;
+			restartTravel();
 			break;
 		}
 		
@@ -112,6 +199,14 @@
 		// The sprite must be created and placed before createBody() and createFixture(), because
 		// both read its position and width.
 		wheel.setPosition2(json.getFloat("x", 0), json.getFloat("y", 0));
+		// The saved position is where the travel starts; the offsets and leg time default to 0,
+		// so entries without them load as a wheel that stays put.
+		anchorX = wheel.getX();
+		anchorY = wheel.getY();
+		travelX = json.getFloat("travelX", 0);
+		travelY = json.getFloat("travelY", 0);
+		travelTime = Math.max(0, json.getFloat("travelTime", 0));
+		travelClock = 0;
 		createBody();
 		createFixture();  
 		
@@ -138,12 +233,22 @@
 	@Override
 	public JsonValue save() {		
 		JsonValue json = super.save();
-		json.putFloat("x", wheel.getX());
-		json.putFloat("y", wheel.getY());
+		// The anchor, not the current place along the travel, so a wheel saved mid-travel loads
+		// at its starting point.
+		json.putFloat("x", anchorX);
+		json.putFloat("y", anchorY);
 		// Omits "time" when it equals the default 3 that load() falls back to, keeping saved
 		// entries short.
 		if (tween.getDuration() != 3)
 			json.putFloat("time", tween.getDuration());
+		// The travel keys follow the same rule: written only when they differ from the 0 that
+		// load() falls back to.
+		if (travelTime != 0)
+			json.putFloat("travelTime", travelTime);
+		if (travelX != 0)
+			json.putFloat("travelX", travelX);
+		if (travelY != 0)
+			json.putFloat("travelY", travelY);
 		if (json.getInt("zIndex", 0) == 1)
 			json.remove("zIndex");
 		
@@ -196,9 +301,12 @@
 	@Override
 	public void draw(Batch batch) {
 		wheel.draw(batch);
-		// The wheel stops turning while inactive, and the tween resumes from where it left off.
+		// The wheel stops turning and travelling while inactive, and both resume from where they
+		// left off.
 		if (active) {
-			tween.update(game.getScreen().getDelta());
+			float delta = game.getScreen().getDelta();
+			tween.update(delta);
+			updateTravel(delta);
 		}
 	}
 
@@ -301,13 +409,17 @@
 
 	@Override
 	public void setX(float x) {
-		wheel.setX(x);
+		// Only this axis of the anchor changes; the travel restarts from the new anchor.
+		anchorX = x;
+		restartTravel();
 		
 	}
 
 	@Override
 	public void setY(float y) {
-		wheel.setY(y);
+		// Only this axis of the anchor changes; the travel restarts from the new anchor.
+		anchorY = y;
+		restartTravel();
 		
 	}
 }
